The speed-review list only handles the happy path. If the first page fails (a null response or a non-zero code), a toast appears but the pull-down header is never finished, so it can stay spinning. A failed further page is treated like a success. An empty further page never tells the footer that the list has ended. Because missions in this board jump back to first place when refreshed, a later page can repeat rows already on screen, and they get shown twice. Loading should end cleanly in every case, and the list should show each mission once.

The screen has two ways to get data. A pull-down, and the first load in onCreate, call presenter.loadData, and the result comes back through onMissionListLoaded. Scrolling past the end calls presenter.loadMore, and its page comes back through onMissionsAppended. Both callbacks assume the request worked, and that shows in how the indicators are finished.

In onMissionListLoaded the only call to finishRefresh sits inside the branch where the response is non-null and its code is zero. The comment above it says so: finishRefresh is reached only on the success path. If the response is null, the user sees "获取极速审核列表失败". If the code is non-zero, the user sees response.msg. In both cases nothing tells refreshLayout that the refresh is over. After a pull-down that fails, the header probably keeps showing its loading state until something else resets it. For example, a response with code 1 and msg "x" gives a toast "x" and a header that never closes.

onMissionsAppended has the opposite problem. It calls onLoadDone(false) before it looks at the response at all. So a null response, a response with a non-zero code, and a response with no missions all look exactly like a successful page. For a failure, the user gets no message. For an empty page, the footer is told there is more to load, so the next scroll just asks for another empty page. onLoadDone(true) exists and calls finishLoadMoreWithNoMoreData, but this path never uses it. Any signal that the list has ended would have to come from the presenter calling onLoadDone directly, and even then onMissionsAppended immediately sets it back to false.

The third weakness comes from the rule text in showRuleDialog. It says a pinned mission that is refreshed or reviewed quickly gets moved to first place on this board. So the order of the list on the server changes while the user is reading it. If the presenter pages by position, which it probably does, a row that was on page one can slide down onto page two between requests. appendData then adds it again. Suppose the list shows missions with ids 1, 2 and 3, and the next page returns 3 and 4. Today both are appended, so mission 3 appears twice. Tapping either copy opens the same detail, and onTaskUpdated would have to remove both.

I want every outcome of both requests to end its indicator properly, and I want appended pages to skip missions the list already shows.

For the refresh path, a failure should finish the refresh as failed, using refreshLayout.finishRefresh(false), and show the same toast text as today. The rows already on screen stay as they are. I will put this in a small private helper, onRefreshFailed, so the null case and the bad-code case share it. The toast texts stay exactly the same: "获取极速审核列表失败" for null and response.msg for a bad code. The only difference the user notices is that the header now closes. I also flatten the nested if/else into early returns, and I rewrite the comment that said finishRefresh is reached only on success, because that will no longer be true.

On a successful refresh, the footer's end-of-list state should match the new first page. If that page has missions, I call finishRefresh as before and also call setNoMoreData(false). That way, an earlier "no more data" from the old list cannot block scrolling on the new one. finishRefresh may already reset this state inside the library, but saying it explicitly costs nothing. If the new page is empty, I use finishRefreshWithNoMoreData instead of plain finishRefresh. Then the footer does not offer to load more onto an empty list. The empty case still clears the rows and shows "暂无此类任务哦~". The list still scrolls back to the top.

For the append path, I split the response into four cases. A null response or a non-zero code finishes the load-more as failed with finishLoadMore(false) and shows a message. I use response.msg when it has text, and otherwise a new fixed text, "加载更多失败，请上拉重试". That text lives in a private constant next to the other fields. A response with no missions calls onLoadDone(true), so the footer shows the end of the list. A page with missions is filtered for duplicates, and only the new missions are appended. Then onLoadDone(false) runs, so the user can keep scrolling. I call adapter.notifyDataSetChanged only when something was actually appended. When nothing changed, redrawing is pointless.

The empty check has to come before the duplicate filter. If every mission on a page was already shown, the page was not empty on the server, so it should not be treated as the end of the list. In that case nothing is appended, but loading stays open. The next scroll asks for the following page, which should move past the missions that shifted down. Probably, how far it moves depends on how the presenter counts pages.

The filter is a helper called dropShownMissions. It builds a set of the ids of the rows the adapter holds, then walks the page and keeps each mission whose id is not in the set yet. I use the return value of Set.add for that test. This also removes a mission that appears twice within the same page. onItemClick passes item.id straight to MissionDetailActivity.start, so I know the field exists. I do not rely on its exact type. I keep the ids in a Set<Object>, so a numeric id is boxed and compared by value, and a text id also works. I walk adapter.getData() as plain objects and check instanceof MissionItem. The existing code casts the tapped entry of that list, and this way a foreign entry cannot break the filter. A null mission on the page is skipped, not appended.

I considered keeping the ids set as a field and updating it on every setData and appendData. That would save rebuilding the set for each page. But the set would also have to follow every removeByTaskName and removeByUserId in onTaskUpdated. It is easy for that to drift from what the adapter really holds. Pages are small and load-more does not happen often, so rebuilding from adapter.getData() each time is simpler and always correct.

I also considered pushing the de-duplication into the presenter or the adapter. Both are shared: MissionAdapter serves other mission lists too. The board that moves missions to the top is described by this screen's own rule text, so the fix belongs here. For the same reason I leave onLoadDone, finishRefresh and finishLoadMore as they are. They are part of the view interface, and the presenter may still call them directly.

Nothing changes for code outside the screen. The test builds the activity and runs setup. That still calls presenter.loadData directly from onCreate, and no public member is renamed or removed. The list is still filled from onMissionListLoaded and extended from onMissionsAppended. onTaskUpdated, the rule dialog and the item taps are untouched.

A test should check these cases. A refresh response with a non-zero code leaves the old rows in place and closes the header. A null append response shows the fallback text and does not touch the rows. An append response with an empty missions list leaves the footer in the no-more-data state. An append response of missions 3 and 4 over shown missions 1, 2 and 3 leaves four rows in the order 1, 2, 3, 4. An append page whose missions are all already shown leaves the row count unchanged and still allows further loading.

@@ -36,7 +36,9 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @description: 极速审核页面
@@ -48,6 +50,8 @@
     private SmartRefreshLayout refreshLayout = null;
     private SpeedPresenter presenter = null;
     private ImageView titleTipImg=null;
+    // Shown when a further page fails and the server gives no message of its own.
+    private static final String LOAD_MORE_FAILED = "加载更多失败，请上拉重试";
 
     private void showRuleDialog(View view) {
         String rule = UserManager.getInstance(this).getSpeedRule();
@@ -106,42 +110,92 @@
 
     @Override
     public void onMissionListLoaded(MissionListBean response) {
-        // A null response or a non-zero code only shows a toast; finishRefresh is reached only on
-        // the success path.
+        // A null response or a non-zero code keeps the rows already on screen, shows a toast and
+        // ends the refresh as failed, so the header does not stay in its loading state.
         if (response == null) {
-            showToast("获取极速审核列表失败");
+            onRefreshFailed("获取极速审核列表失败");
+            return;
+        }
+        if (response.code != 0) {
+            onRefreshFailed(response.msg);
+            return;
+        }
+        // An empty or missing mission list clears the rows and tells the user, rather than
+        // keeping the old data; an empty first page also closes load-more.
+        if (response.missions == null || response.missions.size() == 0) {
+            refreshLayout.finishRefreshWithNoMoreData();
+            adapter.setData(new ArrayList<MissionItem>());
+            showToast("暂无此类任务哦~");
         } else {
-            if (response.code != 0) {
-                showToast(response.msg);
-            } else {
-                finishRefresh();
-                // An empty or missing mission list clears the rows and tells the user, rather than
-                // keeping the old data.
-                if (response.missions == null || response.missions.size() == 0) {
-                    adapter.setData(new ArrayList<MissionItem>());
-                    showToast("暂无此类任务哦~");
-                } else {
-                    adapter.setData(response.missions);
-                }
-                adapter.notifyDataSetChanged();
-                // Jumps back to the top because the rows were replaced.
-                listView.smoothScrollToPosition(0);
-            }
-        }
+            // A fresh first page makes further pages available again, even if the old list had
+            // reached its end.
+            finishRefresh();
+            refreshLayout.setNoMoreData(false);
+            adapter.setData(response.missions);
+        }
+        adapter.notifyDataSetChanged();
+        // Jumps back to the top because the rows were replaced.
+        listView.smoothScrollToPosition(0);
     }
 
     @Override
     public void onMissionsAppended(MissionListBean response) {
-        // Ends the load-more indicator first, so it stops even when the response is null.
+        // Every outcome ends the load-more indicator. A failed page ends it as failed and tells the
+        // user, so scrolling up again can try once more; the rows on screen stay as they are.
+        if (response == null) {
+            onLoadMoreFailed(null);
+            return;
+        }
+        if (response.code != 0) {
+            onLoadMoreFailed(response.msg);
+            return;
+        }
+        List<MissionItem> samples = response.missions;
+        // An empty page means there is nothing further, so the footer shows the end of the list.
+        if (samples == null || samples.size() == 0) {
+            onLoadDone(true);
+            return;
+        }
+        // Missions move to the top of this board between requests, so a later page can repeat
+        // rows that are already shown; only missions not yet in the list are appended.
+        List<MissionItem> fresh = dropShownMissions(samples);
+        if (fresh.size() > 0) {
+            adapter.appendData(fresh);
+            adapter.notifyDataSetChanged();
+        }
+        // A page made only of repeats is not the end of the list, so loading stays open.
         onLoadDone(false);
-        if (response == null) {
-            return;
-        }
-        List<MissionItem> samples = response.missions;
-        if (samples != null) {
-            adapter.appendData(samples);
-        }
-        adapter.notifyDataSetChanged();
+    }
+
+    private void onRefreshFailed(String msg) {
+        refreshLayout.finishRefresh(false);
+        showToast(msg);
+    }
+
+    private void onLoadMoreFailed(String msg) {
+        refreshLayout.finishLoadMore(false);
+        showToast(android.text.TextUtils.isEmpty(msg) ? LOAD_MORE_FAILED : msg);
+    }
+
+    /**
+     * Returns the missions of a page whose id is neither shown already nor repeated earlier in the
+     * same page, in their page order.
+     */
+    private List<MissionItem> dropShownMissions(List<MissionItem> page) {
+        Set<Object> shownIds = new HashSet<>();
+        for (Object row : adapter.getData()) {
+            if (row instanceof MissionItem) {
+                shownIds.add(((MissionItem) row).id);
+            }
+        }
+        List<MissionItem> fresh = new ArrayList<>();
+        for (MissionItem item : page) {
+            // add() reports false for an id already shown or already taken from this page.
+            if (item != null && shownIds.add(item.id)) {
+                fresh.add(item);
+            }
+        }
+        return fresh;
     }
 
     @Override
